The SMS inbox's store call accepts a message from a sender outside the allowed set and writes it under the raw sender text. Such a message still counts toward the message cap and can evict a valid older message, then disappears on the next load. Senders should be saved only in their canonical form, and disallowed ones not saved at all.

Today `store` checks only the body. It writes the sender exactly as it arrives. Its own comment admits that a sender outside `ALLOWED_SENDERS` "is written but dropped at the next load". The harm is not only wasted space. `store` adds the new entry and then trims to the newest `MAX_MESSAGES`. When the inbox is full, a disallowed message pushes out the oldest allowed one and takes its place, and the next load filters it away.

Take 200 stored valid messages and a call `store(ctx, "SPAM", "hi", t)`. Today the list reaches 201, indices 1 to 200 are saved with "SPAM" at the end, and the next load returns 199 messages. With a call like `store(ctx, " mpesa ", ...)`, the stored JSON holds " mpesa " until a later load and save rewrites it. Only the read path shows "MPESA".

I want `store` to run the sender through `normalizeSender`, the same helper the read path already uses. It should return silently when the result is null, just as it already does for a blank or overlong body, and otherwise save the canonical string. After the change, the "SPAM" call returns before anything is loaded or saved, so storage keeps all 200 entries. The " mpesa " call writes "MPESA" directly.

I could validate in the caller instead, or throw on a bad sender. But `store` already treats unusable input as a quiet no-op. Reusing `normalizeSender` keeps one definition of what counts as allowed, and it matches the casing promise in the `ALLOWED_SENDERS` comment. The check belongs before `loadMessages`, so a rejected sender costs no read.

The stored format stays as it is: the sender is still a plain string under the same key. Entries already saved with raw senders still load as before, because load normalizes them. The `store` comment becomes false and needs rewriting, and the `ALLOWED_SENDERS` comment should say that writes use the same form. A test should pin down three things: a full inbox plus a disallowed sender keeps all 200 entries, a padded lower-case sender is stored upper-cased, and a blank body still returns early whatever the sender.

@@ -30,7 +30,7 @@
     public static final SmsInbox INSTANCE = new SmsInbox();
     /**
      * Matched against the trimmed, upper-cased sender, so kept senders come back in this exact
-     * form.
+     * form. store writes senders in this form too and ignores any sender that does not match.
      */
     public static final Set ALLOWED_SENDERS = SetsKt.setOf(new String[]{"MPESA", "NCBA_BANK"});
     private static final String PREFS_NAME = "kioo-payment-sms-v1";
@@ -135,16 +135,21 @@
     }
 
     /**
-     * A blank or overlong body returns silently. The sender is saved as given, so one outside
-     * ALLOWED_SENDERS is written but dropped at the next load.
+     * A blank or overlong body returns silently, as does a sender that normalizeSender rejects.
+     * The sender is saved in its canonical form, so a sender outside ALLOWED_SENDERS is never
+     * written and cannot push an allowed message out of the newest MAX_MESSAGES.
      */
     public final synchronized void store(Context context, String sender, String body, long receivedAt) throws JSONException {
         if (StringsKt.isBlank(body) || body.length() > MAX_BODY_LENGTH) {
             return;
         }
+        String canonicalSender = normalizeSender(sender);
+        if (canonicalSender == null) {
+            return;
+        }
         List messages = new ArrayList(loadMessages(context, receivedAt));
         String id = UUID.randomUUID().toString();
-        messages.add(new StoredSms(id, sender, body, receivedAt));
+        messages.add(new StoredSms(id, canonicalSender, body, receivedAt));
         int size = messages.size();
         List kept;
         if (MAX_MESSAGES >= size) {
